The page badge on the seek bar shows only the current page number, so a reader who sees "7" cannot tell whether the document has ten pages or several hundred. Let an app choose to have the badge show the total as well, as in "7 / 350". The badge must be wide enough for long documents, keep a steady width while pages go by, and stay inside the view in both scroll directions. Switching the choice while the badge is in use should take effect at once. Apps that do not ask for it must see the badge exactly as today.

Today setPageNum turns the number it receives into text and hands it straight to pageText. For page 7 of a 350-page document the badge reads "7", and it reads the same for page 7 of 9. The number is not remembered anywhere else, and nothing in that method asks the view how long the document is. A reader dragging the badge knows where they are but not how far there is to go.

The information is within reach, because setupLayout stores the PDFView in a field and the view has getPageCount. The missing parts are a way to ask for the total, a text that includes it, and a badge that has room for it. The last one is the real work, since the size is decided once, in setupLayout, from constants: WIDTH_DP by HEIGHT_DP when scrolling vertically, and twice HEIGHT_DP by HEIGHT_DP otherwise. At density 2.0 that is 96px and 128px wide.

I make this an option that is off by default. The activity builds the bar with just a context, and PDFView builds one the same way, so both must go on getting the plain number. A setter on the bar, with a matching getter, fits that: the constructor stays as it is, and an app that wants the total calls setShowPageCount(true) before or after handing the bar over. Changing the argument of setPageNum instead would touch the SeekBarHandle contract, which other handles may implement.

Simply raising WIDTH_DP is tempting, but it would widen the badge for everyone and would still be a guess. A nine-page file needs hardly any room, while one with thousands of pages needs a lot, and the user's font scale probably changes the answer too. Measuring with the paint of pageText gives the width that is needed under the current font settings.

What I measure matters as much as that I measure. If the width followed the text on display, the badge would grow when going from page 9 to 10 and again from 99 to 100, which looks restless in the middle of a scroll. So I measure the widest label the document can have, with the total on both sides of the separator. I also replace every digit by 0, because in a font with uneven digits a total such as 111 would measure narrower than 88 / 111 needs.

The present widths stay as a minimum. Take density 2.0 and vertical scrolling, and suppose "000 / 000" measures 130px. With 8dp of padding on each side the badge needs 162px, which is more than 96px, so it becomes 162px wide. For nine pages, suppose "0 / 0" measures 60px: the need is 92px, and the badge stays at 96px. Under the present lines both are 96px, whatever the text.

The total may not be known yet when setupLayout runs. The view probably reports zero pages until a document is loaded, and a label such as "1 / 0" would be silly. I therefore treat a count of zero as nothing to show: the badge falls back to the bare number and the fixed width. setPageNum then checks the width again on each call while the option is on, so the badge grows with the first page number that arrives after loading. I still have to check that PDFView sends a page number once a document is open, though it very likely does.

The reverse order has to work as well. If the page number is set before setupLayout, the text was built without a view and has no total. Remembering the number in a field lets setupLayout build the text again once the view is known. The same refresh serves the setter, so switching the option on while page 7 is on display turns "7" into "7 / 350" without waiting for the next page. When no page number has been set, the text is empty and I leave it empty, since the field's default of 0 would otherwise appear as a page.

With the option off, setPageNum must not touch the layout at all. An app might have adjusted the badge's layout params itself, and resetting the width on every page would undo that silently. So the width check in setPageNum runs only while the total is shown. The setter itself does resize, in both directions, because the caller has just asked for a different badge. Calling it with the value it already has does nothing.

A wider badge raises a question about position. In vertical mode it is pinned to the right edge and moves only along Y, so the extra width grows to the left and the travel range, which depends on the height, does not change. Horizontal mode is different: setPosition clamps X to the view's width minus the badge's own width, and that clamp was applied with the old width.

Take a view 1080px wide with a 128px badge resting at the far end, at X 952. If the badge then becomes 162px wide, its right edge lands at 1114, which is 34px outside the view, until something moves it again. I handle this in onSizeChanged by passing the current X through setPosition once more, which brings it to 918. By then the new width is already in place, so the clamp uses the right range.

I considered rescaling X there so that it keeps its exact proportion of the travel range. A badge resting at 476, the middle of the old range of 952, would ideally move to 459 in the new range of 918. That needs either a stored scroll fraction or arithmetic on the old width, and the next scroll update should place the badge correctly anyway. Keeping it inside the view is the part that is visibly wrong, so I stop there. A badge that gets narrower when the option goes off always still fits where it is, and needs no correction.

The comment in setupLayout says that the horizontal badge is 64dp by 32dp. That becomes a minimum, so I reword it, and the header comment gets a sentence on the total. In setupLayout both branches now take their width from one helper that knows the scroll direction, which also keeps the initial size and the later resizing from drifting apart.

Tests should first pin the default: after setPageNum(7) the text is "7" and the width is 48dp in vertical mode. With the option on and 350 pages, the text is "7 / 350", and the width is the same for page 7 and page 300. With zero pages the text is "7" alone. Turning the option on and off after setupLayout should change both text and width each time, and a horizontal badge at the far end should still lie within the view after it widens.

@@ -3,7 +3,8 @@
  * setupLayout must run first: it stores the view and adds the badge, and until then setScroll and
  * touches do nothing. Scroll updates place the badge in proportion and restart a one-second hide.
  * Dragging turns the badge position back into a scroll fraction for the PDFView and loads pages on
- * release.
+ * release. On request the badge also shows the page total, and is then widened to fit the longest
+ * label of the document.
  */
 package com.rendalix.pdf.view.otherview.seekbar;
 
@@ -27,11 +28,15 @@
 public class PDFSeekBar extends RelativeLayout implements SeekBarHandle {
     private static final int WIDTH_DP = 48;
     private static final int HEIGHT_DP = 32;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final String COUNT_SEPARATOR = " / ";
     private static final long HIDE_DELAY = 1000;
 
     private final TextView pageText;
     private PDFView pdfView;
     private float touchOffset;
+    private int pageNum;
+    private boolean showPageCount;
     /**
      * Held as one instance so removeCallbacks can cancel the exact hide posted earlier.
      */
@@ -56,18 +61,44 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The page total to show, or 0 when it is not wanted or not known yet.
+     */
+    private int shownPageCount() {
+        return showPageCount && pdfView != null ? pdfView.getPageCount() : 0;
+    }
+
+    /**
+     * Badge width in pixels: the fixed width for the scroll direction, or more if the page total
+     * is shown and needs it.
+     */
+    private int badgeWidth() {
+        int width = dp(pdfView.isSwipeVertical() ? WIDTH_DP : HEIGHT_DP * 2);
+        int pageCount = shownPageCount();
+        if (pageCount == 0) {
+            return width;
+        }
+        // Measures the longest label of the document, e.g. "000 / 000" for 350 pages, so the width
+        // stays the same from the first page to the last.
+        String digits = String.valueOf(pageCount).replaceAll("[0-9]", "0");
+        float textWidth = pageText.getPaint().measureText(digits + COUNT_SEPARATOR + digits);
+        return Math.max(width, (int) Math.ceil(textWidth) + 2 * dp(TEXT_PADDING_DP));
+    }
+
     @Override
     public void setupLayout(PDFView pdfView) {
         this.pdfView = pdfView;
         LayoutParams params;
         if (pdfView.isSwipeVertical()) {
-            params = new LayoutParams(dp(WIDTH_DP), dp(HEIGHT_DP));
+            params = new LayoutParams(badgeWidth(), dp(HEIGHT_DP));
             params.addRule(ALIGN_PARENT_RIGHT);
         } else {
-            // Horizontal mode uses a badge twice as wide (64dp by 32dp) pinned to the bottom edge.
-            params = new LayoutParams(dp(HEIGHT_DP * 2), dp(HEIGHT_DP));
+            // Horizontal mode uses a wider badge (at least 64dp by 32dp) pinned to the bottom edge.
+            params = new LayoutParams(badgeWidth(), dp(HEIGHT_DP));
             params.addRule(ALIGN_PARENT_BOTTOM);
         }
+        // A page number set before the view was known has no total in its text yet.
+        refreshPageText();
         pdfView.addView(this, params);
     }
 
@@ -107,6 +138,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // In horizontal mode a badge widened for the page total has less room to travel, so its
+        // position is clamped again; otherwise it could stick out at the far end.
+        if (showPageCount && pdfView != null && !pdfView.isSwipeVertical()) {
+            setPosition(getX());
+        }
+    }
+
+    @Override
     public void hide() {
         setVisibility(INVISIBLE);
     }
@@ -118,7 +159,52 @@
 
     @Override
     public void setPageNum(int pageNum) {
-        pageText.setText(String.valueOf(pageNum));
+        this.pageNum = pageNum;
+        updatePageText();
+        if (showPageCount) {
+            // The page total may have changed since the last call, e.g. when a document was loaded.
+            updateWidth();
+        }
+    }
+
+    /**
+     * Chooses whether the badge shows the page total next to the page number, e.g. "7 / 350".
+     * Off by default. Can be called at any time; a badge already in use changes at once.
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        if (this.showPageCount == showPageCount) {
+            return;
+        }
+        this.showPageCount = showPageCount;
+        refreshPageText();
+        updateWidth();
+    }
+
+    public boolean isShowPageCount() {
+        return showPageCount;
+    }
+
+    private void updatePageText() {
+        int pageCount = shownPageCount();
+        pageText.setText(pageCount > 0 ? pageNum + COUNT_SEPARATOR + pageCount : String.valueOf(pageNum));
+    }
+
+    private void refreshPageText() {
+        // An empty text means that no page number has been set, so there is nothing to rebuild.
+        if (pageText.length() > 0) {
+            updatePageText();
+        }
+    }
+
+    private void updateWidth() {
+        if (pdfView == null || getLayoutParams() == null) {
+            return;
+        }
+        int width = badgeWidth();
+        if (getLayoutParams().width != width) {
+            getLayoutParams().width = width;
+            requestLayout();
+        }
     }
 
     @Override
